Tapping plus or minus several times on a goods row loses taps: while the entity's stored count has not caught up, every tap gives the same number. Each tap should move the count shown on the row by one, never below zero, and the callback listener should receive that number, so orders match what the shopper sees.

Both click listeners start from goodsEntity.getNums(), yet the plus listener writes its result only to goodsNumTxt and hands it to updateGoods. Nothing in the click itself moves the entity forward. The calculation is therefore only right if whoever receives the callback stores the new count before the next tap. If that happens late or not at all, each tap begins again from the old number.

Take a row showing 3 with an entity holding 3. Two plus taps with the entity unchanged give 4 and 4 today; starting from the row they give 4 and then 5. Minus has the same fault: from 2, two taps give 1 and 1 now, and will give 1 and 0. Mixed taps go wrong as well: plus from 3 shows 4, and a minus then computes 2, where 3 is expected.

I want the listeners to take the count from goodsNumTxt, since that is the number the shopper is acting on. Writing the count into the entity from the adapter is the other option, but it would take over a decision that probably belongs to the callback, such as refusing an addition. LocalBusinessGoodsActivity already sets that callback, and if it stores the count straight away, row and entity agree and the results stay as they are. The text should parse safely, because the plus listener writes it as a plain integer; the initial text at bind time has to be of the same form.

The floor at zero stays, so a minus on a row showing 0 still yields 0. One consequence to check is an entity changed elsewhere without a redraw: the row's number now wins over the stored one. A test should hold the entity fixed, tap plus twice and minus three times from 1, and expect 2, 3, 2, 1, 0. The comments that describe the count as coming from the entity need to change too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sectioned goods list: each GoodsListEntity is one section with a title header, and its
  * data list supplies that section's goods rows. Rows keep a ViewHolder in the view tag for reuse.
- * The plus and minus buttons work out a new count from the entity and report it through
+ * The plus and minus buttons work out a new count from the one shown on the row and report it through
  * OnCallBackListener. The plus button also passes its count view's window position and a drawable
  * to HolderClickListener. Both listeners are optional and are read at click time, so they may be
  * set after the adapter is built.
@@ -128,9 +128,9 @@
         viewHolder.increaseTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new count is one more than the stored count, e.g. 3 becomes 4; repeated taps
-                // while the entity stays unchanged give 4 each time.
-                int num = goodsEntity.getNums() + 1;
+                // The new count is one more than the count shown on the row, e.g. 3 becomes 4 and a
+                // second tap gives 5, even while the entity still holds 3.
+                int num = Integer.parseInt(viewHolder2.goodsNumTxt.getText().toString()) + 1;
                 viewHolder2.goodsNumTxt.setText("" + num);
                 if (callBackListener != null) {
                     callBackListener.updateGoods(goodsEntity, num, "add");
@@ -151,10 +151,11 @@
         viewHolder.reduceTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements but never goes below zero: 2 gives 1, while 0 stays 0 and is still
+                // Decrements the count shown on the row but never goes below zero: 2 gives 1 and a
+                // second tap gives 0, even while the entity still holds 2. 0 stays 0 and is still
                 // reported as "remove" with 0. Unlike the add path, the callback runs before the
                 // count view changes.
-                int num = goodsEntity.getNums();
+                int num = Integer.parseInt(viewHolder2.goodsNumTxt.getText().toString());
                 if (num > 0) {
                     num -= 1;
                 }
